A user who accepts storage but refuses personalised advertising in the consent dialog still has ad personalisation and ad user data reported to Firebase as granted. All four Firebase consent types follow one yes/no answer, taken from TCF purpose 1 and vendor 755.

Ad user data should also require purpose 7, and ad personalisation should also require purposes 3 and 4, so that Firebase receives what the user really chose. Nothing that is denied today may become granted. Ad storage, analytics storage and the `CMP_upload` event should keep their present values.

The try block decodes the TCF string and derives one boolean, `consent`, which is true when purpose 1 and vendor 755 are both consented. That boolean fills the `allow` value of the `CMP_upload` event, and it also decides `AD_STORAGE`, `ANALYTICS_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION`. The map passed to `setConsent` therefore has only two possible states: everything `GRANTED` or everything `DENIED`.

The cause is that only purpose 1 is ever consulted. In the TCF, purpose 1 covers storing and accessing information on the device. Creating profiles for personalised advertising is purpose 3, using those profiles to select ads is purpose 4, and measuring advertising performance is purpose 7. A consent dialog lets the user answer these separately, and the decoded string carries the separate answers, but the present code never looks at them.

Take a string that consents to purposes 1, 2 and 7 and to vendor 755. Today `purposeConsent` and `vendorConsent` are both true, so `consent` is true, the event sends "yes" and all four types are `GRANTED`, including `AD_PERSONALIZATION`. With the new flags, the event still sends "yes", and the two storage types and `AD_USER_DATA` are still `GRANTED`. `AD_PERSONALIZATION` becomes `DENIED`, because purposes 3 and 4 are both absent. That is the answer the user gave.

Now take a string with purposes 3, 4 and 7 and vendor 755, but without purpose 1. Today `consent` is false and every type is `DENIED`. I want that to stay so, which is why both new flags begin with `consent &&` instead of testing their own purposes alone. Built this way, the change can only turn a `GRANTED` into a `DENIED`, never the reverse. For a consent signal, that is the safe direction in which to change behaviour.

I considered computing personalisation from purposes 3 and 4 without purpose 1, since those are the purposes that describe it. That would make the example above grant personalisation while storage is denied, which is a new grant and an odd combination. Starting from `consent` also keeps the vendor 755 requirement in one place, so no type can be granted for a vendor the user refused. The existing comment about purpose 1 being consented while vendor 755 is absent stays correct: the event sends "no" and every type is `DENIED`.

I leave `AD_STORAGE` and `ANALYTICS_STORAGE` on the existing flag. Purpose 1 is the storage purpose, so ad storage already rests on the right answer. For analytics storage I see no equally clear purpose in this code, and tightening it would cut analytics collection without anyone asking for it. The event also keeps `consent`, so the meaning of "yes" and "no" in data already collected under `CMP_upload` does not shift.

The purpose numbers deserve names. Purpose 1 and vendor 755 are literals that are each used as a single test, but 3 and 4 belong together and 7 stands for something different. I hold them as two small `IntArray` values, `USER_DATA_PURPOSES` and `PERSONALIZATION_PURPOSES`, with a comment on what each purpose means. A helper, `hasPurposes`, then requires every listed purpose to be consented. A string with purpose 3 but not purpose 4 therefore denies personalisation, which is right, because profiles that may be built but not used give no basis for personalised ads.

Each of the three lookups currently calls `TCString.decode(tcString)` for itself. The new checks need the same decoded object, so I decode once into `decoded` and read everything from it. This also lets `hasPurposes` take a `TCString` and need no further import. The `vendorLegitimateInterest` value is computed today and plays no part in `consent`. I keep it, read from the same decoded object, because whether legitimate interest should count is a separate decision.

The four copies of the `if`/`else` that choose between `GRANTED` and `DENIED` were tolerable while they all tested the same flag. With three different flags, a reader has to spot which condition differs among twenty nearly identical lines. A one-expression helper, `consentStatus`, turns a boolean into the Firebase status, so the map shows one type and one flag per line. Swapping two flags by mistake is then easy to notice in review.

Error handling does not need to change. Decoding and all the purpose checks stay inside the existing `try`, and `setConsent` is only reached once the flags are known. A string that cannot be decoded throws before either the event or the consent update, exactly as it does now. `MainActivity` calls `Gdpr.monitorConsentString(this)`, and that signature stays the same, so the caller needs no adjustment.

Some comments would become false and have to move with the code. The header says that all four types are set from one flag, and the comment above `setConsent` says that the types are never granted separately. Both need to describe the new mapping. I also want a KDoc on `monitorConsentString` that states which purposes decide which type, because that is the part of the contract somebody configuring the consent dialog will look for. The effect to expect is that users who refused purposes 3, 4 or 7 start to be reported as `DENIED` for the matching type. As the header describes an initial read followed by reads on change, this should also apply to strings that are already stored.

A test should pin down the map handed to `setConsent` for a few strings, all with vendor 755. Purposes 1, 3, 4 and 7 grant all four types; dropping 7 denies only `AD_USER_DATA`; dropping either 3 or 4 denies only `AD_PERSONALIZATION`; dropping 1 denies everything. One further case without vendor 755 should deny everything whatever the purposes are. It is also worth asserting that `allow` is "yes" when only purposes 3, 4 and 7 are missing, since that fixes the promise that the event keeps its meaning.

@@ -2,8 +2,10 @@
  * Watches the IAB TCF consent string in the default shared preferences and passes the decoded
  * result to analytics. monitorConsentString reads the string once, then registers a listener that
  * reads it again whenever that key changes. Each read runs in the activity's lifecycle scope,
- * loads the value on the IO dispatcher, decodes it and sets all four Firebase consent types from
- * one flag. ConsentStringObserver later unregisters that listener when the activity is destroyed.
+ * loads the value on the IO dispatcher, decodes it and sets the four Firebase consent types. The
+ * two storage types share one flag, while ad user data and ad personalization each need further
+ * TCF purposes. ConsentStringObserver later unregisters that listener when the activity is
+ * destroyed.
  */
 package com.zalritor.wtradar.core.ad
 
@@ -21,6 +23,15 @@
 import com.iabtcf.decoder.TCString
 
 object Gdpr {
+    // Purposes that AD_USER_DATA needs on top of the storage consent.
+    // 7: measure advertising performance.
+    private val USER_DATA_PURPOSES = intArrayOf(7)
+
+    // Purposes that AD_PERSONALIZATION needs on top of the storage consent.
+    // 3: create profiles for personalised advertising.
+    // 4: use profiles to select personalised advertising.
+    private val PERSONALIZATION_PURPOSES = intArrayOf(3, 4)
+
     /**
      * Only a change to iabKey starts a new read; changes to any other key, or a null key, are
      * ignored.
@@ -34,6 +45,19 @@
         }
     }
 
+    /**
+     * True only if the user has consented to every one of the given TCF purposes.
+     */
+    private fun hasPurposes(tcString: TCString, purposes: IntArray): Boolean =
+        purposes.all { tcString.purposesConsent.contains(it) }
+
+    private fun consentStatus(granted: Boolean): FirebaseAnalytics.ConsentStatus =
+        if (granted) {
+            FirebaseAnalytics.ConsentStatus.GRANTED
+        } else {
+            FirebaseAnalytics.ConsentStatus.DENIED
+        }
+
     fun hasConsentString():Boolean{
         val sharedPref: SharedPreferences? =
             PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext)
@@ -42,6 +66,12 @@
 
     }
 
+    /**
+     * Forwards the stored consent string to Firebase now and after each change.
+     *
+     * Every consent type needs purpose 1 and vendor 755. AD_USER_DATA also needs purpose 7, and
+     * AD_PERSONALIZATION also needs purposes 3 and 4.
+     */
     fun monitorConsentString(context: FragmentActivity) {
         // Below API 26 nothing is read or registered, so no consent is ever forwarded on those
         // devices.
@@ -64,38 +94,29 @@
                     return@launchWhenCreated
                 }
                 try {
-                    val purposeConsent = TCString.decode(tcString).purposesConsent.contains(1)
-                    val vendorConsent = TCString.decode(tcString).vendorConsent.contains(755)
-                    val vendorLegitimateInterest = TCString.decode(tcString).vendorLegitimateInterest.contains(755)
+                    val decoded = TCString.decode(tcString)
+                    val purposeConsent = decoded.purposesConsent.contains(1)
+                    val vendorConsent = decoded.vendorConsent.contains(755)
+                    val vendorLegitimateInterest = decoded.vendorLegitimateInterest.contains(755)
 
                     // For example, if purpose 1 is consented but vendor 755 is absent, consent is
                     // false: the event sends "no" and every type below is DENIED.
                     val consent = purposeConsent && vendorConsent
+                    // Both flags start from consent, so they can only narrow it and never grant a
+                    // type while storage is refused.
+                    val userDataConsent = consent && hasPurposes(decoded, USER_DATA_PURPOSES)
+                    val personalizationConsent =
+                        consent && hasPurposes(decoded, PERSONALIZATION_PURPOSES)
                     // 履歴
                     Analytics.trackEvent("CMP_upload", mapOf("allow" to if (consent) "yes" else "no"))
-                    // All four types share the same flag, so they are never granted separately.
+                    // The storage types follow the same flag as the event. The other two can be
+                    // DENIED while storage is GRANTED.
                     FirebaseAnalytics.getInstance(context).setConsent(
                         mapOf(
-                            FirebaseAnalytics.ConsentType.AD_STORAGE to if (consent) {
-                                FirebaseAnalytics.ConsentStatus.GRANTED
-                            } else {
-                                FirebaseAnalytics.ConsentStatus.DENIED
-                            },
-                            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to if (consent) {
-                                FirebaseAnalytics.ConsentStatus.GRANTED
-                            } else {
-                                FirebaseAnalytics.ConsentStatus.DENIED
-                            },
-                            FirebaseAnalytics.ConsentType.AD_USER_DATA to if (consent) {
-                                FirebaseAnalytics.ConsentStatus.GRANTED
-                            } else {
-                                FirebaseAnalytics.ConsentStatus.DENIED
-                            },
-                            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to if (consent) {
-                                FirebaseAnalytics.ConsentStatus.GRANTED
-                            } else {
-                                FirebaseAnalytics.ConsentStatus.DENIED
-                            },
+                            FirebaseAnalytics.ConsentType.AD_STORAGE to consentStatus(consent),
+                            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to consentStatus(consent),
+                            FirebaseAnalytics.ConsentType.AD_USER_DATA to consentStatus(userDataConsent),
+                            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to consentStatus(personalizationConsent),
                         )
                     )
                 } catch (e: Exception) {
